An order line carries its spec twice: a combined "color#size" string and separate color and size values. Nothing keeps them in step. A line filled from the combined string shows null for color and size, and a line filled with only color and size has no combined string, so screens that read the other form show "null" or crash. The subtotal, logistics id and order time can be set but never read, and the quantity is a string that every caller has to parse. The line should answer for its own spec, quantity and subtotal, whichever form the data came in.

Today the class is a plain holder. `standValue`, `color` and `size` are three independent fields, each with a trivial getter and setter. The class comment says so outright: nothing derives one from the other. The program already relies on both forms. One screen does `item.getStandValue().split("#")` and feeds `temp[0]` into `setColor`. Another screen prints `goods.getSize()`, and the evaluation screen prints `orderGoods.getColor()`. So each caller has to know which form a given code path filled in. If it guesses wrong, it either dereferences a null `standValue` or shows the literal text "null" next to the size label.

The second gap is on the money side. `totalMoney`, `logisticsID` and `time` have setters and no getters, so whatever is stored there cannot be read back. `buyNum` is a String while `productPrice` is a double. The existing field comment admits that recomputing the subtotal means parsing first, but the class offers no place where that parsing happens once.

I want the bean itself to reconcile the spec forms. The rule I settle on is that an explicitly set value always wins and a missing value is derived. `getColor` returns `color` when it is non-null. Otherwise it takes the first part of `standValue`. `getSize` does the same with the second part. `getStandValue` returns the stored string when there is one. Otherwise it composes `color + "#" + size` from whatever parts exist. None of the setters change, so what a caller stores is exactly what is kept and serialized.

I considered a more eager design where `setStandValue` splits and writes `color` and `size`, and `setColor`/`setSize` rebuild `standValue`. The code argues against it. A caller that sets `standValue` and then `setColor(temp[0])` would see its string rebuilt, and any quirk in the server's string, such as extra separators or whitespace, would be silently normalised. The stored fields are also what gets serialized. Derivation at read time leaves the stored state untouched and only fills the holes, which is the smallest behaviour change that solves the problem.

For splitting I use `standValue.split(STAND_SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so "Red#" gives two elements, "Red" and "". I then treat an empty part, or an index past the end of the array, as absent and return null. That way "Red#" yields color "Red" and size null rather than an empty string that looks like a real size. "#" is not a regex metacharacter, so passing it to `split` is safe. I keep it in a private constant so the composing and splitting sides cannot drift apart. A static final field does not affect the serialized form, and `serialVersionUID` stays 1L.

Composition mirrors this. If both `color` and `size` are null, `getStandValue` returns null, as it did before. If only one is present, the missing side becomes an empty string around the separator. Color "Red" alone gives "Red#", and size "XL" alone gives "#XL". These strings split back to the same parts under the rule above, so a round trip through either form is stable.

Here are two concrete examples. First, a line built with only `setStandValue("Red#XL")`. Today `getColor()` and `getSize()` both return null, so the size label reads "null". With the new lines they return "Red" and "XL", and `getStandValue()` still returns "Red#XL". Second, a line built with only `setColor("Blue")` and `setSize("M")`. Today `getStandValue()` returns null and the `split("#")` call site throws a NullPointerException. Afterwards it returns "Blue#M", which that call site splits into "Blue" and "M".

A string without the separator, such as "XL", splits into a single element. It is read as color "XL" with no size. That is the only consistent reading of the "color#size" format, and I note it in the field comment rather than guess at intent. An explicitly set empty color "" is returned as it is, because it is non-null. Only null triggers derivation, and I keep it that way so an explicit value never gets second-guessed.

For the quantity I add `getBuyCount()`. It trims `buyNum`, parses it with `Integer.parseInt`, and returns 0 when the string is null or not a whole number. `buyNum` keeps its String type and its getter and setter unchanged, because a caller concatenates `order.getBuyNum()` into a label. `calculateTotalMoney()` returns `productPrice * getBuyCount()`. For example, price 12.5 with buyNum " 3 " gives 37.5, and buyNum "abc" gives 0.0. I deliberately do not fold this into `getTotalMoney()`. The stored subtotal may come from the server and include discounts, and a double has no "unset" state I could test reliably, since 0.0 is a legitimate subtotal. So `getTotalMoney()` simply returns what was set, and the computed value is a separate method.

`getLogisticsID()` and `getTime()` are plain getters that close the setter-only gap. They return exactly what was stored, null if nothing was.

Several comments become false and need mending. The class comment claimed nothing derives one form from the other, and that the subtotal, logistics id and time have setters only. The `buyNum` comment said recomputing needs parsing. The `standValue` comment described `split` dropping trailing parts as if that were this class's behaviour. It now has to say that this applies to callers splitting on their own, while `getColor` and `getSize` treat empty parts as absent.

Callers will notice the following. `getColor`, `getSize` and `getStandValue` now return derived values where they used to return null. There are new read methods: `getBuyCount`, `getTotalMoney`, `calculateTotalMoney`, `getLogisticsID` and `getTime`. Every line that currently sets and reads values in matching forms gets the same results as before. The screen that splits `standValue` and sets color from `temp[0]` stores the same string it read, so nothing it sees changes.

A test should pin down the following cases. Both split directions: "Red#XL" gives "Red" and "XL". A trailing separator: "Red#" gives size null. A missing separator: "XL" gives color "XL" and size null. Composition from color only and from size only. Explicit values winning over a conflicting `standValue`: color "Blue" with standValue "Red#XL" still returns "Blue". All-null staying null. For money, a trimmed numeric `buyNum`, a null or garbage `buyNum` giving 0, and `calculateTotalMoney` multiplying correctly while `getTotalMoney` returns the stored value untouched.

@@ -3,8 +3,9 @@
  * shipping company and waybill number, and the recipient's details. It is Serializable and its
  * fields are only strings and doubles, so the whole object can be written at once. The spec
  * appears both as standValue, a combined color and size string, and as separate color and size
- * fields, and nothing here derives one from the other. The subtotal, logistics id and time have
- * setters only.
+ * fields. A value that was set explicitly is returned as it is; a missing one is derived from the
+ * others, so either form can be read whichever form was filled in. The subtotal can be read as
+ * stored or recomputed from the unit price and the quantity.
  */
 package com.draravia.yhup.bean;
 
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between color and size inside standValue.
+	 */
+	private static final String STAND_SEPARATOR = "#";
+
+	/**
 	 * Id of this order line, which differs from the order number kept on OrderItem and from the
 	 * product id below.
 	 */
@@ -28,8 +34,8 @@
 	private String productName;// 商品名称
 	private String productPic;// 商品图片
 	/**
-	 * The unit price is a double but buyNum is a string, so recomputing the subtotal here needs
-	 * parsing first.
+	 * The unit price is a double but buyNum is a string; getBuyCount parses it and
+	 * calculateTotalMoney multiplies the two, while totalMoney keeps the subtotal as it was set.
 	 */
 	private double productPrice;// 商品单价
 	private String buyNum;// 购买数量
@@ -39,8 +45,10 @@
 	private String logisticsNO;// 物流单号
 	private String status;// 状态
 	/**
-	 * A value such as "Red#XL" splits on "#" into "Red" and "XL"; String.split drops trailing
-	 * empty parts, so "Red#" yields one element and no size.
+	 * A value such as "Red#XL" splits on "#" into "Red" and "XL". Callers that split it themselves
+	 * with String.split lose trailing empty parts, so "Red#" yields one element and no size;
+	 * getColor and getSize treat an empty or missing part as absent and return null for it. A
+	 * value without "#" is read as a color with no size.
 	 */
 	private String standValue;// 规格，"颜色#尺码"
 	private String color;// 颜色
@@ -98,10 +106,42 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Returns the quantity as a number, or 0 when buyNum is missing or not a whole number.
+	 */
+	public int getBuyCount() {
+		if (buyNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buyNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the subtotal exactly as it was set.
+	 */
+	public double getTotalMoney() {
+		return totalMoney;
+	}
+
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Recomputes the subtotal from the unit price and the parsed quantity.
+	 */
+	public double calculateTotalMoney() {
+		return productPrice * getBuyCount();
+	}
+
+	public String getLogisticsID() {
+		return logisticsID;
+	}
+
 	public void setLogisticsID(String logisticsID) {
 		this.logisticsID = logisticsID;
 	}
@@ -130,24 +170,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns standValue when it was set, otherwise composes it from color and size.
+	 */
 	public String getStandValue() {
-		return standValue;
+		if (standValue != null) {
+			return standValue;
+		}
+		return composeStandValue(color, size);
 	}
 
 	public void setStandValue(String standValue) {
 		this.standValue = standValue;
 	}
 
+	/**
+	 * Returns color when it was set, otherwise the first part of standValue.
+	 */
 	public String getColor() {
-		return color;
+		if (color != null) {
+			return color;
+		}
+		return standPart(0);
 	}
 
 	public void setColor(String color) {
 		this.color = color;
 	}
 
+	/**
+	 * Returns size when it was set, otherwise the second part of standValue.
+	 */
 	public String getSize() {
-		return size;
+		if (size != null) {
+			return size;
+		}
+		return standPart(1);
 	}
 
 	public void setSize(String size) {
@@ -181,4 +239,32 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * Returns the part of standValue at the given position, or null when it is missing or empty.
+	 */
+	private String standPart(int index) {
+		if (standValue == null) {
+			return null;
+		}
+		String[] parts = standValue.split(STAND_SEPARATOR, -1);
+		if (index >= parts.length || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Joins color and size as "颜色#尺码", or returns null when both are missing.
+	 */
+	private static String composeStandValue(String color, String size) {
+		if (color == null && size == null) {
+			return null;
+		}
+		return (color == null ? "" : color) + STAND_SEPARATOR + (size == null ? "" : size);
+	}
 }
